The playlist rows hand their adapter position straight to the click and context-menu listeners, even when the row has no usable position. While a row is laid out or animated out, that position is RecyclerView.NO_POSITION. After the playlist is swapped for a shorter one, it can be past the end. The adapter's own menu builder and getItem then index the playlist with it.

A tap or long-press on such a row should simply do nothing. Asking the adapter for an item outside the playlist should give null rather than reach into the playlist. This stops a stray touch from acting on the wrong track, or on none.

Today the ViewHolder's onClick passes getAdapterPosition() straight to clickListener.onItemClicked. The interface comment even admits that this can be RecyclerView.NO_POSITION. onCreateContextMenu does the same twice: once for contextMenuListener.onCreateItemContextMenu and once for addItemActions. RecyclerView returns NO_POSITION for a holder whose row is being removed, or whose adapter data changed and has not been laid out again yet. setPlaylist calls notifyDataSetChanged, so right after a swap every visible holder is in exactly that in-between state. A tap during that window reaches the listener with -1.

The activity's listener probably turns the position into a track through adapter.getItem(position). I know it casts the result to AudioItem and treats null as "no item" when the adapter itself is missing. getItem currently forwards any position to playlist.getItem whenever a playlist is set. So -1, or an index past the end, goes into the playlist unchecked. If Playlist is backed by a list, that is probably an IndexOutOfBoundsException. At best it is a lookup that the playlist has to survive on its own.

addItemActions has the same exposure. It reads playlist.getItem(position) and only then checks the result for null. So it relies on the playlist to cope with a bad index instead of refusing one. The null check shows the author expected "no item" to be possible. The index is still used before anything decides whether it names a row at all.

Consider a concrete case: a playlist of three tracks, and the user long-presses a row just as it animates out. getAdapterPosition() gives -1. Under the present lines, the activity's menu listener is called with -1 and may add its own items. Then addItemActions calls playlist.getItem(-1). If that returns an item, the menu is built with item ids of -1. The activity later looks those up and again hands -1 to getItem. Under the new lines the position is checked first. -1 fails the check, neither listener nor addItemActions runs, and the menu stays empty. Android does not show a context menu with no items, so the long-press just does nothing.

A second case covers the shrunk playlist. The player screen replaces a three-track playlist with a two-track one, and a tap lands on the row that was at index 2 before layout catches up. Today clickListener.onItemClicked(2) runs and playlist.getItem(2) is asked for an index the new playlist does not have. With the check, 2 is not below playlist.size(), which is 2, so the tap is dropped. If the activity calls getItem(2) for any other reason, it gets null instead of whatever the playlist does with that index.

The check belongs in one private helper, isValidPosition. It is true only when there is a playlist and the position lies in the range from 0 up to, but not including, playlist.size(). That is exactly the set of rows that getItemCount tells RecyclerView about. Folding the null playlist into the same test means getItem and addItemActions no longer each repeat their own playlist != null test.

I thought about only filtering NO_POSITION, since that is the one value the interface comment names. That is not enough. A stale index past the end is equally wrong and comes from the same source: the holder's idea of its row lagging behind the data. Comparing against 0 and playlist.size() catches both cases with two comparisons. It costs nothing for the normal case.

I also considered keeping the forwarding and letting the listeners decide, as the current comment on OnItemClickListener invites. That leaves every listener to repeat the same test. The adapter is the one place that knows the current playlist's size. Checking here means the listeners only ever see positions they can use. Their interface comments then say that positively rather than warning about NO_POSITION.

In onCreateContextMenu I read getAdapterPosition() once into a local. Both calls then get the same value by construction, rather than by two reads happening to agree. The existing comment says both calls get the same position, and a single read makes that actually guaranteed. The listener still runs before addItemActions, so its items keep coming first. Only the early return is new.

addItemActions keeps its own check even though onCreateContextMenu now filters first. It is the method that dereferences the playlist, so it should not trust its caller. It also keeps the existing item == null return, because a valid index can still hold no item, as that check already assumes. After the index check, the conditional playlist != null test there becomes redundant. The item is then read directly, and the rest of the method's logic for groups 11 to 19 is left exactly as it is.

onBindViewHolder needs nothing. As its comment says, RecyclerView only binds positions below getItemCount, so those positions are always valid. The cache receiver, the cache lookups and the state text are untouched as well.

For callers, the visible differences are these. onItemClicked and onCreateItemContextMenu are no longer called with NO_POSITION or an out-of-range index. getItem returns null for any position outside the playlist, where before it passed the position on. The activity's existing code already handles a null from getItem in its adapter-missing branch, and its cast still compiles. No position that works today changes its result. I also need to update the file header, the two interface comments and the ViewHolder comment so they describe the dropped taps and the null from getItem.

A test should build the adapter with a fake playlist of three items and check four things. First, getItem(-1), getItem(3) and getItem with no playlist all return null, while getItem(0) through getItem(2) return the tracks. Second, with a listener that records calls, a holder reporting NO_POSITION produces no click and no context-menu callback, and leaves the menu empty. Third, after setPlaylist shrinks the list to two items, a holder still reporting 2 is ignored. Fourth, a valid position still yields the listener's items followed by the adapter's own actions, in the same order as before.

@@ -4,8 +4,10 @@
  * AudioCacheService's player cache. While attached to a RecyclerView, the adapter listens for
  * local cache broadcasts and redraws every row on each one. Taps and menu creation go through the
  * ViewHolder to the two listeners; the menu listener runs before the adapter appends its own cache
- * and playback actions. setPlaylist swaps the data and redraws, and a null playlist gives an empty
- * list.
+ * and playback actions. A tap or menu on a row without a valid adapter position (NO_POSITION while
+ * the row is laid out or removed, or an index past the end after the playlist shrank) reaches
+ * neither listener, and getItem gives null for any position outside the playlist. setPlaylist
+ * swaps the data and redraws, and a null playlist gives an empty list.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Cardinal.Birds;
 
@@ -26,15 +28,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Receives the row's adapter position, which can be RecyclerView.NO_POSITION for a row that
-     * has no current position.
+     * Receives the row's adapter position, which is always an index into the current playlist.
+     * Taps on a row with no current position, or with one past the end, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
 
     /**
-     * Called before addItemActions, so any items it adds come first in the menu.
+     * Called before addItemActions, so any items it adds come first in the menu. Only called with
+     * an index into the current playlist; a row without one gets no menu at all.
      */
     public interface OnItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -69,8 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null without a playlist and for any position outside it, including
+     * RecyclerView.NO_POSITION, so a position kept from an earlier tap or menu cannot reach past
+     * the end of a playlist that has since shrunk.
+     */
     public Object getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True only for an index into the current playlist: the same rows getItemCount reports. False
+     * without a playlist, for NO_POSITION and for a stale index at or past the playlist's size.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -155,7 +171,12 @@
     // The actions that the activity's onContextItemSelected handles in groups 11 to 19, each
     // offered where it acts; the item id is the position.
     private void addItemActions(ContextMenu menu, int position) {
-        AudioItem item = (playlist != null) ? playlist.getItem(position) : null;
+        // Checked here as well as in the ViewHolder, since this is where the playlist is indexed.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        // An index inside the playlist can still hold no item.
         if (item == null) {
             return;
         }
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Inner rather than static, so its handlers can reach the adapter's listeners and
-     * addItemActions.
+     * Inner rather than static, so its handlers can reach the adapter's listeners, addItemActions
+     * and the position check.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -226,14 +247,25 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is laid out or removed, or a stale index after the
+            // playlist shrank: the tap cannot be tied to a track, so it is dropped.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Both calls get the same position, and the listener's items are added first.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
-            addItemActions(menu, getAdapterPosition());
+            // Read once so both calls get the same position, and the listener's items are added
+            // first. A row without a valid position leaves the menu empty, so none is shown.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
+            addItemActions(menu, position);
         }
     }
 }
